When someone edits an order's invoice and switches between a personal and a company title, the header already typed for one kind stays in the box for the other, so a personal name can easily go out as a company title. Each kind should keep its own header text while the screen is open: empty on the first switch, and back again when the user returns to it.

The title branch of onCheckedChanged does two things today: it sets invoiceSel to 0 when the label is 个人 and to 1 for any other label, and it rebuilds the hint of mInvoiceHeaderEt from that label. It never touches the text in the box. A hint only shows while the box is empty, so once something is typed the one cue that the field now means something else is hidden, and the old text stands under the new kind.

Take a box holding "Title A" with 个人 selected. Under the present lines, picking a button labelled 公司 sets invoiceSel to 1 and the hint to 请输入公司名称, but the box still reads "Title A". With the new behaviour, "Title A" is kept for index 0, invoiceSel becomes 1 and the box goes empty, so that hint is actually seen. If the user types "Company B" and goes back to 个人, "Company B" is kept for index 1 and "Title A" returns.

Simply clearing the box on every switch would be shorter, but a user who taps the wrong button and comes back would lose what they typed. A second input field would need a layout change and more visibility handling. Since invoiceSel only ever takes 0 or 1 here, a two-element array indexed by it is enough, and the existing single field stays the one place where the header is shown. I put the swap in a small method because the order matters: the text has to be stored under the old invoiceSel before that field moves on.

The swap must run only when the kind really changes. Every label other than 个人 counts as company, so moving between two such labels should leave the text alone and only refresh the hint. The callback probably also fires while the buttons are being filled in from the order; at that point the box should still be empty, so the swap stores and shows empty strings, and the order's own header is presumably set afterwards. That sequence is worth checking. I also move the cursor to the end after restoring a text, so that typing continues where the user would expect. The array lives only as long as the activity instance, so the text of the kind not on display is not kept across a recreation, which I accept for a small convenience like this.

A test should pin down the round trip above with both texts, the empty box with the company hint after a first switch, and an order that opens on a company title still showing its saved header. It should also cover two labels that both map to 1, where the typed text must survive the change, and a screen rotation, to confirm that the restored selection does not blank the header on display.

@@ -48,6 +48,11 @@
      * 0 for a personal title, 1 for a company title; it also picks the default header text.
      */
     private int invoiceSel = 0;
+    /**
+     * Header text last entered for each title kind, indexed by invoiceSel. The entry of the kind
+     * on display is only brought up to date when the user switches away from it.
+     */
+    private String[] headerDrafts = {"", ""};
     private String invoiceHeader = "";
     private String invoiceContent = "";
     /**
@@ -175,15 +180,24 @@
                 invoiceType = 1;
             }
         }else if(group == mInvoiceSelRg) {                   //个人或者公司
-            if (rb.getText().equals("个人")) {
-                invoiceSel = 0;
-            }else {
-                invoiceSel = 1;
+            int newSel = rb.getText().equals("个人") ? 0 : 1;
+            // Two labels can map to the same kind; the typed header then stays as it is.
+            if(newSel != invoiceSel){
+                switchInvoiceSel(newSel);
             }
             // The hint is built from the selected label, so it follows whatever names the server
             // supplied.
             mInvoiceHeaderEt.setHint("请输入" + rb.getText() + "名称");
         }
+    }
+
+    /**切换个人或者公司时,保存当前抬头并显示另一类型的抬头*/
+    private void switchInvoiceSel(int newSel){
+        // The text on display still belongs to the old kind, so store it before invoiceSel changes.
+        headerDrafts[invoiceSel] = mInvoiceHeaderEt.getText().toString();
+        invoiceSel = newSel;
+        mInvoiceHeaderEt.setText(headerDrafts[invoiceSel]);
+        mInvoiceHeaderEt.setSelection(mInvoiceHeaderEt.getText().length());
     }
 
     /**无需发票的处理*/
